The pushed video stream gets the size of each frame wrong. A frame holds one packed RGB int per pixel, but the stream computes its frame size as width times height times three. It then reports that figure as the format's maximum data length and as each buffer's length. Two thirds of every reported frame is therefore padding: zeros, or stale data in a reused array. Any array smaller than triple size is also thrown away and reallocated. Each buffer should describe exactly the pixels written, starting at the beginning of the array.

The stream draws the source image into a TYPE_INT_RGB BufferedImage and copies it out with getRGB into an int array. getRGB with scansize width writes exactly width*height ints, starting at offset 0. The format built in the constructor agrees with that layout: it uses Format.intArray, 32 bits per pixel, red, green and blue masks, a pixel stride of 1 and a line stride of width. Under that format one pixel is one int. A frame is therefore width*height data elements long.

The frame size, however, is computed as size.width * size.height * 3. The comment above it says the depth is three "since we're only using 3 colors". That reasoning would fit a byte array with three bytes per pixel, but it does not fit packed ints. The field comment even calls frameSize a size in bytes. Yet the value is used everywhere as a count of ints: as the maxDataLength of the RGBFormat, as the length of the pixels array, as the minimum length for reusing the caller's array in read, and in buffer.setLength.

Take 320x240. Today frameSize is 230400. getRGB fills 76800 ints, but setLength(230400) tells the downstream processor that 230400 ints are valid. The trailing 153600 are zeros when the array is freshly allocated, or leftover data when a larger array is reused. The format also claims a maxDataLength three times what a frame needs. For the 176x208 stream that the recorder test builds, the numbers are 109824 reported against 36608 written. With the correct size both cases line up: 76800 and 36608.

There is a second, smaller mismatch in the same place. The frame branch of read never sets the buffer's offset. getRGB always writes from index 0, but a Buffer handed back by the processor may carry a nonzero offset from earlier use. The EOM branch already calls setOffset(0), so the frame branch should too. Then offset and length together describe exactly the region getRGB filled. This serves the same purpose: the buffer should describe precisely the pixel data it holds.

I could instead keep the triple size and switch to a byte array with a 24-bit format. That would change the stream's format and the conversion path entirely, and the code is plainly built around getRGB and int pixels. Correcting the count to match the int layout is the smaller and truer fix. I also keep the name frameSize, because it is a protected field and other code may read it. Only its value and its comment change.

The reuse check in read stays structurally the same. It still requires an int[] of at least frameSize elements. Because frameSize shrinks, arrays of exactly width*height ints, which is what a downstream component would naturally hand back, are now reused instead of being discarded on every frame. getRGB still cannot overrun: it writes width*height ints, and that is now exactly the minimum length accepted. The comments around that check talk about frameSize abstractly, so I only reword them to say the unit is ints, one per pixel.

The pixels array is allocated with frameSize and is probably unused elsewhere. It shrinks to one int per pixel as well, and its comment should say so. I leave it in place rather than remove it, since a subclass might rely on the protected field.

Several comments become false or stay misleading and need mending: the field comment that says bytes, and the constructor comment with the "depth is three" rationale and the 230400 example. The 320x240 example becomes 76800. The comment before getRGB can also say that it writes exactly frameSize ints from index 0, which is the invariant that setLength and setOffset now state.

Callers are unaffected in what they call. The recorder constructs the stream with a width, height and image, then calls start, stop and fireTransfer. The test only checks endOfStream around start and stop. None of that depends on the frame size. What does change, observably, is the maxDataLength reported in getFormat and the length set on each frame buffer. Both drop to width*height. This is the intended difference.

A test should pin down these values. For a 176x208 stream, getFormat should report a maxDataLength of 36608. After start, reading into an empty Buffer should yield an int array of length 36608, a length of 36608 and an offset of 0. Reading into a Buffer that already holds a 36608-int array with some nonzero offset should reuse that same array and reset the offset to 0. A single-colour source image should give that colour in the first and the last pixel of the data.

@@ -20,7 +20,7 @@
  * is when read.
  */
 public class ImageBufferStream implements PushBufferStream {
-  protected int frameSize; //Size of this frame in bytes
+  protected int frameSize; //Size of one frame in ints, one packed RGB int per pixel
   protected int[] pixels; //The array to store the pixels needed to create the image from
 
   protected VideoFormat format; //The format of this stream
@@ -45,20 +45,22 @@
         this.height = height;
         this.source = source;
 
-        //Calculate the frame size, as width*height*depth.
-        //Here, the depth is three, since we're only using 3 colors, RGB
+        //Calculate the frame size, as width*height.
+        //Each pixel is one int holding red, green and blue packed together, so the three colors
+        //do not multiply the number of data elements.
         Dimension size = new Dimension(this.width, this.height);
-        // Width*height*3, e.g. 320x240 gives 230400. The format describes 32-bit int pixels with
-        // red, green and blue masks, pixel stride 1 and line stride width. Any data array of at
-        // least frameSize ints therefore holds the width*height ints that getRGB writes.
-        frameSize = size.width * size.height * 3;
+        // Width*height, e.g. 320x240 gives 76800. The format describes 32-bit int pixels with
+        // red, green and blue masks, pixel stride 1 and line stride width, so one frame is exactly
+        // the width*height ints that getRGB writes, and that is also the format's maximum data
+        // length.
+        frameSize = size.width * size.height;
 
         //Create the new format
         format = new RGBFormat(size, frameSize, Format.intArray, 0, 32, 0xFF0000, 0xFF00, 0xFF, 1, size.width,
                 VideoFormat.FALSE, VideoFormat.NOT_SPECIFIED);
 
 
-        //Create an array of ints to hold frame data
+        //Create an array of ints to hold frame data, one int per pixel
         pixels = new int[frameSize];
 
         // Create a new buffered image of the video size
@@ -111,13 +113,13 @@
                 //Get data from buffer
                 Object data = buffer.getData();
 
-                //Check if data is null or if it is not an int array of length at least frame size,
-                // create a new int array of length frameSize
+                //Check if data is null or if it is not an int array of length at least frame size
+                // (one int per pixel), create a new int array of length frameSize
                 if (data == null || data.getClass() != Format.intArray ||
                     ((int[]) data).length < frameSize) {
 
-                    // The caller's array is reused only when it is an int[] of at least frameSize.
-                    // Otherwise a new one is allocated so getRGB cannot overrun it.
+                    // The caller's array is reused only when it is an int[] of at least frameSize
+                    // ints. Otherwise a new one is allocated so getRGB cannot overrun it.
                     data = new int[frameSize];
                     buffer.setData(data);
                 }
@@ -132,12 +134,15 @@
                 // loading is drawn partly or not at all.
                 graphics.drawImage(source,0,0,this.width, this.height, null);         
 
-                // Store pixel values to the data buffer
+                // Store pixel values to the data buffer. This writes exactly frameSize ints,
+                // starting at index 0.
                 this.buffer.getRGB(0, 0, width, height, (int[]) data, 0, width);
 
                 // Store info of this buffer to inform processors the next time
-                // it asks for a buffer.
+                // it asks for a buffer. Offset and length cover exactly the pixels written
+                // above, even when a reused buffer carried another offset.
                 buffer.setSequenceNumber(sequence);
+                buffer.setOffset(0);
                 buffer.setLength(frameSize);
                 buffer.setHeader(null);
             } else {
